The On Demand screen tests mostly check the way in. The sub-genre tab, adult tab and See All checks stop once the narrower page or list is showing, and the genre check stops on the title's detail. A screen that failed to give the full list back, or lost its place on BACK, would still pass.

We want the return trips pinned as well: back from a title and from a category, back to the first tab, filter and sorting undone, and a menu closed by BACK with nothing chosen. Every existing check must stay.

These tests drive the On Demand screens with a remote or with direct calls, and several of them end at the farthest point of the trip. The genre test's last check is that the current activity is ProgramDetailActivity. The See All test's last check is that the category holds nine titles. The sub-genre test ends on the one title of its second tab, and the adult test ends on the one title of its Subscribed tab.

That leaves half of each screen's behaviour unpinned. Narrowing a list and widening it again are different jobs for a page: the first has to drop titles, the second has to bring back titles it no longer shows. A page that filtered its only copy of the list in place would narrow correctly and never recover. Nothing at these end points would notice.

The series category shows it with values. The page opens on City Doctors, The Detective Files, City Doctors. RIGHT moves to the next tab, and the test expects only The Detective Files. Today it stops there, so a page that stayed stuck on that one title would pass. With LEFT pressed afterwards and the three original titles expected in their original order, the same page fails, and the message carries the driver's description of the screen.

The adult category has the same shape. Selecting position 1 leaves After Hours Uncut alone, and that is the final check. Selecting position 0 again should give After Hours Uncut and Night Talk. This page is handed its titles when it is opened, so a list lost by filtering would probably have no second source to refill it, which makes the return worth stating here in particular. The tab grid is now used twice, so I keep it in a local variable; HorizontalGridView is already imported, and the fully qualified cast can go.

For the category's menus I want a separate test rather than a longer version of the one that sorts and filters. It sorts A to Z, filters to Rental, then undoes the two choices one at a time. After Rental the page should hold Mountain Road and The Quiet Detective. After going back to All it should hold Harbour Lights, Mountain Road, Space Voyage, The Quiet Detective. After going back to the first order it should hold Space Voyage, The Quiet Detective, Harbour Lights, Mountain Road.

Undoing in that order matters. Clearing the filter while A to Z still applies shows that the sorting survives a change of filter, and only then does the sorting itself go back. If I undid both before looking, a page that forgot the sorting when the filter changed would give the same final list and slip through. The key counts rest on each pop-up opening on the current choice, with All, Subscribed & Rental, Subscribed and Rental from top to bottom, so three DOWN presses lead to Rental and three UP presses lead back.

The other way out of a menu is to choose nothing. The test for that opens each of the two pop-ups, moves the focus off the current option with DOWN and presses BACK. Without the DOWN, a pop-up that wrongly applied its focused option on closing would re-apply the current choice and look innocent. It then expects the pop-up closed, the category still current, the same menu focused and the titles unchanged.

That last check needs some care. The titles are already right before BACK is pressed, so waiting for them to be right would return at once and miss a late reload. I let the page settle for a fixed second first and compare afterwards, using the driver's settle call, which this class already uses for the same sort of question.

BACK between pages gets its own test as well. From the home, OK opens the Movies category and DOWN and OK open the first title's detail. Leaving the detail should show the very category activity that was open before, still with its four titles, and leaving that should show the very home activity. I compare instances with assertSame rather than class names, since a second category opened on top of the first would have the right name and be the wrong page.

I do not want to fix the number of BACK presses per page. A screen with a focusable list often takes the first BACK to move the focus up to its tabs and closes only on the next, and the category page probably does so. Leaving a page therefore presses BACK while that page is still current, three times at most. The bound keeps a page that swallows BACK from hanging the run; the assertSame that follows then fails with a description. Stopping as soon as the page changes also keeps an extra BACK from closing the page underneath.

At the end of that test I press OK once more on the home and expect the category with node movies. That says more than the activity being current: it says that the focus is where the viewer left it. For the See All card I claim less. The test keeps the home activity before OK and expects it again after leaving the category, but it does not insist that the card regains the focus, since whether the home rebuilds its rails on return still has to be checked.

Most of the new checks wait for an exact list and then compare it, so a small helper beside titles does both. Waiting on a size alone is not enough for a return trip: going from A to Z back to the first order keeps four titles throughout, so a wait for four would end before anything had moved. Waiting on the whole list avoids that, and the assertEquals afterwards reports the expected and actual names whatever the wait does when its time runs out. It also never reads the first element of a list that may be empty for a moment during a reload.

I considered moving the existing checks over to that helper and decided against it. Most of their waits are on sizes, and the comparison after such a wait runs on the first list of that size, which is slightly stricter about a wrong order shown in passing. Replacing them would loosen something for the sake of tidiness. The existing assertions keep their expected values, and the new steps come after them.

What remains uncertain is on the side of the screens, not of the tests. The order restored by the sorting menu should be the one that the page opens with, and BACK should reach the pop-up before the page; both are what a viewer expects, and either one failing would be a finding about the screen. The change touches test code only, so no caller in the app notices it. The only new import is assertSame from the JUnit class that the file already uses.

@@ -1,6 +1,7 @@
 package com.obmemex.business_module_ondemand.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,18 @@
         return names;
     }
 
+    /** Waits until the screen's rails hold just these titles, in this order, and checks that they do. */
+    private void settleOnTitles(FragmentActivity page, String... names) throws Exception {
+        List<String> expected = List.of(names);
+        driver.settleUntil(() -> titles(page).equals(expected));
+        assertEquals(driver.describe(), expected, titles(page));
+    }
+
+    /** Presses BACK until the page is left: three times at most, as a page may first take BACK to move its focus. */
+    private void leave(Activity page) throws Exception {
+        for (int i = 0; i < 3 && driver.current() == page; i++) driver.press("BACK");
+    }
+
     @Test
     public void homeShowsTheCategoriesAndChoosingOneOpensItsCategoryPage() throws Exception {
         driver.openSignedIn(EasyRouter.getsInstance().build("/module_on_demand/OnDemand"));
@@ -91,6 +104,33 @@
         driver.settleUntil(() -> driver.texts().contains("Space Voyage"));
         driver.press("OK");
         assertEquals(driver.describe(), "ProgramDetailActivity", driver.current().getClass().getSimpleName());
+    }
+
+    /**
+     * By the remote: OK opens the Movies category, DOWN and OK its first title's detail; BACK leaves the detail for the
+     * category, its titles as they were, and the category for the home, whose Movies button still has the focus.
+     */
+    @Test
+    public void byKeysBackLeavesATitleForItsCategoryAndTheCategoryForTheHome() throws Exception {
+        String[] movies = {"Space Voyage", "The Quiet Detective", "Harbour Lights", "Mountain Road"};
+        FragmentActivity home = driver.openSignedIn(EasyRouter.getsInstance().build("/module_on_demand/OnDemand"));
+        driver.settleUntil(() -> driver.texts().contains("Free To Watch"));
+        driver.press("OK");
+        FragmentActivity category = (FragmentActivity) driver.current();
+        settleOnTitles(category, movies);
+        driver.press("DOWN");
+        driver.settleUntil(() -> driver.texts().contains("Space Voyage"));
+        driver.press("OK");
+        assertEquals(driver.describe(), "ProgramDetailActivity", driver.current().getClass().getSimpleName());
+
+        leave(driver.current());
+        assertSame(driver.describe(), category, driver.current());
+        settleOnTitles(category, movies);
+
+        leave(category);
+        assertSame(driver.describe(), home, driver.current());
+        driver.press("OK");
+        assertEquals(driver.describe(), "movies", driver.current().getIntent().getStringExtra("intent_node_id"));
     }
 
     /**
@@ -127,11 +167,16 @@
         for (int i = 0; i < 4; i++) driver.press("DOWN");
         for (int i = 0; i < 9; i++) driver.press("RIGHT");
         assertTrue(driver.describe(), driver.describe().contains("SeeAllCardView"));
+        Activity home = driver.current();
         driver.press("OK");
         FragmentActivity category = (FragmentActivity) driver.current();
         assertEquals(driver.describe(), "free", category.getIntent().getStringExtra("intent_node_id"));
         driver.settleUntil(() -> titles(category).size() == 9);
         assertEquals(9, titles(category).size());
+
+        // BACK returns to the home that the card was on
+        leave(category);
+        assertSame(driver.describe(), home, driver.current());
     }
 
     /** By keys: a series card of the On Demand home opens the series' detail, its season with its episodes. */
@@ -199,6 +244,56 @@
         for (String key : new String[]{"OK", "DOWN", "OK"}) driver.press(key);
         driver.settleUntil(() -> titles(page).size() == 2);
         assertEquals(List.of("Mountain Road", "The Quiet Detective"), titles(page));
+    }
+
+    /**
+     * By the remote: with the titles sorted A to Z and filtered to Rental, the filter pop-up opens on Rental, and UP three
+     * times and OK choose All, which gives every title back, still A to Z; RIGHT, OK, UP and OK then choose the order that
+     * the category opened with.
+     */
+    @Test
+    public void byKeysUndoingTheFilterAndTheSortingGivesTheCategoryItsTitlesBack() throws Exception {
+        String[] asOpened = {"Space Voyage", "The Quiet Detective", "Harbour Lights", "Mountain Road"};
+        String[] aToZ = {"Harbour Lights", "Mountain Road", "Space Voyage", "The Quiet Detective"};
+        FragmentActivity page = driver.openSignedIn(EasyRouter.getsInstance().build("/module_on_demand/VodCategory")
+                .withString("intent_node_id", "movies").withString("intent_is_adult", "N"));
+        settleOnTitles(page, asOpened);
+        for (String key : new String[]{"UP", "RIGHT", "OK", "DOWN", "OK"}) driver.press(key);
+        settleOnTitles(page, aToZ);
+        for (String key : new String[]{"LEFT", "OK", "DOWN", "DOWN", "DOWN", "OK"}) driver.press(key);
+        settleOnTitles(page, "Mountain Road", "The Quiet Detective");
+
+        // the filter alone is undone: the sorting stays
+        for (String key : new String[]{"OK", "UP", "UP", "UP", "OK"}) driver.press(key);
+        settleOnTitles(page, aToZ);
+        for (String key : new String[]{"RIGHT", "OK", "UP", "OK"}) driver.press(key);
+        settleOnTitles(page, asOpened);
+    }
+
+    /**
+     * By the remote: BACK closes the filter pop-up, and then the sorting one, with nothing chosen, though DOWN has moved to
+     * another option: the category stays open, the menu keeps the focus and the titles are as they were.
+     */
+    @Test
+    public void byKeysBackClosesTheCategorysMenusWithNothingChosen() throws Exception {
+        String[] asOpened = {"Space Voyage", "The Quiet Detective", "Harbour Lights", "Mountain Road"};
+        FragmentActivity page = driver.openSignedIn(EasyRouter.getsInstance().build("/module_on_demand/VodCategory")
+                .withString("intent_node_id", "movies").withString("intent_is_adult", "N"));
+        settleOnTitles(page, asOpened);
+        for (int spinner : new int[]{R.id.spinner_filter, R.id.spinner_sorting}) {
+            driver.press(spinner == R.id.spinner_filter ? "UP" : "RIGHT");
+            driver.press("OK");
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(driver.describe(), popup.isShowing());
+            driver.press("DOWN");
+            driver.press("BACK");
+            assertTrue(driver.describe(), !popup.isShowing());
+            assertSame(driver.describe(), page, driver.current());
+            assertTrue(driver.describe(), page.findViewById(spinner).isFocused());
+            // time for a reload that should not come
+            driver.settle(1000);
+            assertEquals(driver.describe(), List.of(asOpened), titles(page));
+        }
     }
 
     /**
@@ -229,6 +324,10 @@
         driver.press("RIGHT");
         driver.settleUntil(() -> titles(page).size() == 1);
         assertEquals(driver.describe(), List.of("The Detective Files"), titles(page));
+
+        // back on the first tab, every title of the category again
+        driver.press("LEFT");
+        settleOnTitles(page, "City Doctors", "The Detective Files", "City Doctors");
     }
 
     /** The watchlist model of the On Demand home (the one it watches for failed adds) adds a title, and the profile's watchlist then holds it. */
@@ -335,8 +434,13 @@
         assertTrue(driver.texts().containsAll(List.of("Adult", "All", "Subscribed")));
         assertEquals(List.of("After Hours Uncut", "Night Talk"), titles(page));
 
-        ((androidx.leanback.widget.HorizontalGridView) page.findViewById(R.id.tabHorizontalGridView)).setSelectedPosition(1);
+        HorizontalGridView tabs = page.findViewById(R.id.tabHorizontalGridView);
+        tabs.setSelectedPosition(1);
         driver.settleUntil(() -> titles(page).size() == 1);
         assertEquals(List.of("After Hours Uncut"), titles(page));
+
+        // back on All, the whole rail again
+        tabs.setSelectedPosition(0);
+        settleOnTitles(page, "After Hours Uncut", "Night Talk");
     }
 }
